The shop header on the "mine" tab does not reflect whether the shop info actually loaded. If the request fails or returns an error status, the name line keeps the layout's placeholder text and nothing offers a retry. Tapping the logo before any load succeeded opens the shop info page with no data. Each time the view is rebuilt the header starts blank until a new answer arrives, and a shop-info update event that arrives mid-request starts an overlapping request. The header should show loading and failure, allow a retry, keep the last known shop, and refresh in order.

Today the header is driven entirely by one fire-and-forget request. initToolbar sets the two header listeners and calls loadData. loadData builds the signed map and enqueues bsShopInfo. Only the status-1 branch of onSuccess touches the header, through initData. A non-1 status shows a toast and leaves the header alone. onFailed only calls super. So after a failed first load, tv_name keeps whatever text the layout gives it, and the user has no sign that anything went wrong and no way to ask again except leaving the screen.

The logo tap has a related gap. For a login_from other than "1", the iv_logo case puts shopInfoBean under "bean" and starts ShopInfoAct. The comment there already admits the record is null if no request has succeeded yet. So during the first second of the screen, or after any failure, the user gets a shop info page with nothing in it. The ll_shop_info tap always opens BsShopUpgradeAct, even when the header above it shows nothing.

View recreation is a third weak spot. onCreateView reuses the fragment instance and rebinds the fields. initToolbar then always calls loadData. shopInfoBean survives on the instance, but nothing draws it into the new views, so the header sits on layout defaults until the network answers. If the fragment itself is rebuilt from saved state, the record is lost entirely because it is never saved.

The last weak spot is that loadData has no notion of a request in flight. handle calls loadData on MESSAGE_CODE_UPDATE_SHOPINFO, and initToolbar calls it on every new view. Two requests can overlap. Whichever answers last wins the header, and that need not be the one sent after the change. Each success also reruns the chat setup and loginEM.

I want the header to have a small explicit state beside shopInfoBean. One flag says a request is in flight. One says the last finished request brought no record. One says another load was asked for while a request was running. A single renderHeader method draws from that state. With a record, it draws the record, and it keeps doing so through later refreshes and failures, because an old good header beats a blank one. Without a record, it writes "加载中..." into the name line while loading, or "加载失败，点击重试" after a failure. initData becomes "store the record, clear the failure flag, render". The old branch bodies move into a showShopInfo method that both initData and a rebuilt view can reach.

Moving those bodies, I fold the two login_from branches into one sequence. They set the name, the two type labels, the logo and the period identically. They differ only in QR and arrow visibility and in whether getCode is loaded. The merged version computes the login_from check once and sets those two visibilities from it. It loads the QR image only in the non-"1" case, so what ends up on screen is the same as before for each login. Types other than 1 and 2 still leave tv_renzheng untouched. The loading and failure notices deliberately touch only tv_name, so the layout defaults of the other header views keep their meaning.

In loadData, the in-flight flag is checked first. If a request is running, the call only marks a reload as pending and returns. This is better than dropping the call, because the running request may have left before the change that triggered the update event, so its answer can be stale. Otherwise loadData sets loading and renders, which shows "加载中..." on an empty header, and then sends the request exactly as before. The map and signature order stay untouched, and the comment about getSignature still holds.

Both callbacks clear loading first. I do it before reading response.body(), so a surprise in the body cannot leave the flag stuck. On status 1 the flow is unchanged: initData, then the DB close, the contact save and loginEM in the same order. On any other status the failure flag is set, the header re-renders and the server's message still shows. onFailed keeps its super call and then does the same marking and rendering. Both end by running a pending reload if one was asked for. The second request therefore starts only after the first has fully finished, chat setup included.

initToolbar changes so a new view draws at once. If a request is already in flight, it only renders. The running callback writes into the bound fields, and ButterKnife has just pointed those at the new view, so nothing is lost and no duplicate request starts. Otherwise it calls loadData, which renders and requests. A rebuilt view with a stored record shows that record immediately while the refresh runs. For saved state, the fragment writes shopInfoBean into the out bundle under its own key in onSaveInstanceState and reads it back in onCreate. The type is already Serializable, since the logo tap puts it into a Bundle with putSerializable. The new key is local to this fragment's state bundle and touches nothing a server reads.

The taps use the same state. For a login_from other than "1", the logo tap with no record no longer opens ShopInfoAct. It goes to a small retry helper that starts loadData, or shows "店铺信息加载中，请稍候" if a request is already running, so repeated taps do not just queue reloads. The factory case still does nothing on a logo tap. The ll_shop_info tap retries only when there is no record and the last load failed. That includes every time the header reads "点击重试", and the text should not lie. In every other situation it opens BsShopUpgradeAct for both login_from values as before. Once a record exists, both taps behave exactly as today.

The handle method keeps its two separate checks. An update during a request now runs once that request ends instead of overlapping it, so I revise its comment. The comment on shopInfoBean also changes, because the record now survives view recreation and saved state and is no longer passed to ShopInfoAct while null.

Take the first example: a first load where onFailed fires. Today tv_name shows the layout text, and a logo tap opens ShopInfoAct with a null "bean". With the new lines, tv_name reads "加载中..." during the request and "加载失败，点击重试" after it. A logo tap or a header tap sends the request again, and a success replaces the notice with the shop's name, labels, logo, QR code and "有效期：A-B".

Take a second example: an update event while the first request is still out. Today two requests run at once, and the header shows whichever answers last. Now the event only marks the reload pending. The first answer is drawn and logs into chat, and then a second request runs and its answer is drawn last. If the second one fails, the first record stays on screen.

A test should pin down several things. A failed first load shows the failure text and a logo tap does not start ShopInfoAct. A status-1 answer after that clears the notice. A loadData call during a request yields exactly one further request, started after the first returns. A rebuilt view with a stored record draws it before any answer arrives. A status-1 answer still performs the chat setup in its old order.

@@ -86,6 +86,9 @@
     @BindView(R.id.iv_arrow_right)
     ImageView ivArrowRight;
 
+    /** Saved-state key under which the last shop record is kept across fragment recreation. */
+    private static final String KEY_SHOP_INFO = "shop_info";
+
     public static BsMineFragment newInstance() {
         return new BsMineFragment();
     }
@@ -108,21 +111,39 @@
     }
 
     /**
-     * Sets the header's click listeners and issues the shop-info request; loadData's callback
-     * later fills the bound header views.
+     * Sets the header's click listeners and draws what is already known into the new view. If a
+     * request is still in flight its callback fills the bound header views, which by then are
+     * this view's; otherwise a new shop-info request is issued.
      */
     private void initToolbar(View view) {
         llShopInfo.setOnClickListener(this);
         iv_logo.setOnClickListener(this);
-        loadData();
+        if (loading) {
+            renderHeader();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shop record kept by onSaveInstanceState is drawn at once in the rebuilt view while
+        // the refresh runs.
+        if (savedInstanceState != null) {
+            shopInfoBean = (BsShopInfo) savedInstanceState.getSerializable(KEY_SHOP_INFO);
+        }
         // Registered here and unregistered in onDestroy, so handle receives events for the
         // fragment's whole life, across view recreation.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopInfoBean != null) {
+            outState.putSerializable(KEY_SHOP_INFO, shopInfoBean);
+        }
     }
 
     private void initView(View view) {
@@ -155,6 +176,14 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // run once that one ends, since its answer may predate the change behind the call.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        renderHeader();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SignUtil.getToken());
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
@@ -164,10 +193,13 @@
         RetrofitUtils.getInstance(_mActivity, null).getService().bsShopInfo(map).enqueue(new ResultCallBack<BaseResp<BsShopInfo>>() {
             @Override
             protected void onSuccess(Response<BaseResp<BsShopInfo>> response) {
+                // The request is over whatever its answer, so the in-flight mark is cleared first.
                 // On status 1 the shop record fills the header first, then the chat side is set
                 // up: the database is closed, the helper's user name becomes the shop's thirdId,
                 // the shop is saved as a contact with its name and logo, and loginEM runs with
-                // thirdId and thirdPwd. Any other status only shows the server's message.
+                // thirdId and thirdPwd. Any other status marks the load failed, redraws the header
+                // and shows the server's message. A reload asked for meanwhile runs last.
+                loading = false;
                 if (response.body().getStatus() == 1) {
                     initData(response.body().getData());
                     DBManager.getInstance(_mActivity).closeDB();
@@ -181,58 +213,80 @@
                             response.body().getData().getName(),
                             response.body().getData().getLogo());
                 } else {
+                    loadFailed = true;
+                    renderHeader();
                     ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                 }
+                runPendingReload();
             }
 
             @Override
             protected void onFailed(String info) {
                 super.onFailed(info);
+                loading = false;
+                loadFailed = true;
+                renderHeader();
+                runPendingReload();
             }
         });
     }
 
     /**
-     * Last shop record from a successful request; it stays null until then and is passed to
-     * ShopInfoAct when the logo is tapped.
+     * Last shop record from a successful request; it stays null until then, survives view
+     * recreation and saved state, and is passed to ShopInfoAct when the logo is tapped once set.
      */
     private BsShopInfo shopInfoBean;
+    /** True while a shop-info request is in flight. */
+    private boolean loading;
+    /** True when the last finished request brought no shop record. */
+    private boolean loadFailed;
+    /** True when loadData was called during a request; one more request follows that one. */
+    private boolean reloadPending;
 
     private void initData(BsShopInfo data) {
         shopInfoBean = data;
+        loadFailed = false;
+        renderHeader();
+    }
+
+    /**
+     * Draws the header from the current state: the stored shop record whenever there is one, so a
+     * later refresh or failure keeps it on screen; otherwise a loading or a failure notice in the
+     * name line. The other header views keep their own text until a record arrives.
+     */
+    private void renderHeader() {
+        if (shopInfoBean != null) {
+            showShopInfo(shopInfoBean);
+        } else if (loading) {
+            tv_name.setText("加载中...");
+        } else if (loadFailed) {
+            tv_name.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showShopInfo(BsShopInfo data) {
         String login_from = StoreUtil.get(_mActivity, "login_from");
-        // Both branches set the name, the certification text and the logo; only the non-"1" branch
-        // shows the QR code and arrow and loads getCode into the QR image.
-        if (login_from.equals("1")) {
-            tv_name.setText(data.getName());
-            // Types 1 and 2 each pick a label; any other type leaves whatever text the view
-            // already had.
-            if (data.getType() == 1) {
-                tv_renzheng.setText("未认证");
-            }
-            if (data.getType() == 2) {
-                tv_renzheng.setText("已认证");
-            }
-            GlideUtil.loadImage(_mActivity, data.getLogo(), iv_logo);
-            iv_qrcode.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-            // The period is the two times joined by a hyphen; for example, start A and end B give
-            // "有效期：A-B".
-            tv_yxq.setText("有效期：" + data.getStartTime() + "-" + data.getEndTime());
-        } else {
-            iv_qrcode.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.VISIBLE);
-            tv_name.setText(data.getName());
-            if (data.getType() == 1) {
-                tv_renzheng.setText("未认证");
-            }
-            if (data.getType() == 2) {
-                tv_renzheng.setText("已认证");
-            }
-            GlideUtil.loadImage(_mActivity, data.getLogo(), iv_logo);
+        // Both logins set the name, the certification text, the logo and the period; only a
+        // login_from other than "1" shows the QR code and arrow and loads getCode into the QR image.
+        boolean factory = login_from.equals("1");
+        tv_name.setText(data.getName());
+        // Types 1 and 2 each pick a label; any other type leaves whatever text the view
+        // already had.
+        if (data.getType() == 1) {
+            tv_renzheng.setText("未认证");
+        }
+        if (data.getType() == 2) {
+            tv_renzheng.setText("已认证");
+        }
+        GlideUtil.loadImage(_mActivity, data.getLogo(), iv_logo);
+        iv_qrcode.setVisibility(factory ? View.GONE : View.VISIBLE);
+        ivArrowRight.setVisibility(factory ? View.GONE : View.VISIBLE);
+        if (!factory) {
             GlideUtil.loadImage(_mActivity, data.getCode(), iv_qrcode);
-            tv_yxq.setText("有效期：" + data.getStartTime() + "-" + data.getEndTime());
-        }
+        }
+        // The period is the two times joined by a hyphen; for example, start A and end B give
+        // "有效期：A-B".
+        tv_yxq.setText("有效期：" + data.getStartTime() + "-" + data.getEndTime());
     }
 
     @Override
@@ -260,10 +314,12 @@
                 break;
             case R.id.iv_logo://店铺信息
                 // For login_from "1" a logo tap does nothing; otherwise the stored shop record
-                // goes to ShopInfoAct under "bean", and it is null if no request has succeeded
-                // yet.
+                // goes to ShopInfoAct under "bean". Until a request has succeeded there is no
+                // record to pass, so the tap asks for it instead of opening an empty page.
                 if (StoreUtil.get(_mActivity, "login_from").equals("1")) { //厂商入口
 
+                } else if (shopInfoBean == null) {
+                    retryLoad();
                 } else {
                     Intent intent = new Intent(_mActivity, ShopInfoAct.class);
                     Bundle bundle = new Bundle();
@@ -273,13 +329,36 @@
                 }
                 break;
             case R.id.ll_shop_info://店铺升级
-                // Either login_from value opens BsShopUpgradeAct.
-                if (StoreUtil.get(_mActivity, "login_from").equals("1")) {//厂商入口
+                // While the header shows a failed load and no record, a tap retries the request;
+                // otherwise either login_from value opens BsShopUpgradeAct.
+                if (shopInfoBean == null && loadFailed) {
+                    retryLoad();
+                } else if (StoreUtil.get(_mActivity, "login_from").equals("1")) {//厂商入口
                     startActivity(new Intent(_mActivity, BsShopUpgradeAct.class));
                 } else {
                     startActivity(new Intent(_mActivity, BsShopUpgradeAct.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the shop record again on a user's tap; while a request is in flight the tap only
+     * says so, rather than queueing more reloads.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtil.showToastMsg(_mActivity, "店铺信息加载中，请稍候");
+        } else {
+            loadData();
+        }
+    }
+
+    /** Runs the reload that was asked for while the request that just ended was in flight. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
@@ -322,7 +401,7 @@
     public void handle(MessageEvent event) {
         // The two codes are checked separately: a logout event finishes the host activity, and a
         // shop-info update reruns loadData, which refills the header and logs into the chat client
-        // again.
+        // again; during a request in flight that run waits until the request ends.
         if (event.code == MessageCode.MESSAGE_CODE_LOGOUT) {
             _mActivity.finish();
         }
